The forum service only lets a post be created, read, listed or deleted. Once a post is saved, its author cannot fix a typo, change its column or swap its image. The only workaround is to delete the post and create a new one, which loses its identity and anything tied to it. Add a call that edits an existing post in place. It should take the same content fields as creating a post, plus the post's id. The comments should also make clear which id field each call expects, since detail and delete already disagree.

The interface declares five form-encoded POST calls under the posts/ prefix. savePosts creates a post from type, title, content and a single url value and returns a bare BaseBean. deletePosts removes a post by a field named id. detail fetches one by a field named postsId. Nothing accepts an existing post's id together with new content. A client that wants to change a post can only chain deletePosts and savePosts. That produces a different post with a new id, and it can fail halfway, leaving the post gone and nothing in its place.

The gap is an edit operation on the same resource. I will model it on savePosts, since the content being sent is identical: type, title, content and url, alongside the usual uid and token. The extra field names the post being changed. The header comment already points out that the id field name differs by call. I will call the new field id, matching deletePosts rather than postsId from detail. Both calls act on a post the user owns, while detail is a read. The endpoint will be posts/updatePosts, following the verb-plus-Posts pattern of savePosts and deletePosts. That exact path and field name probably still have to be confirmed against the backend before a presenter starts calling it.

I considered letting savePosts take an optional id, so that a null id creates a post and a non-null one updates it. Retrofit would simply drop a null id from the body, as the queryPosts comment already notes for its filters. But that would change the meaning of the existing savePosts endpoint on the server side. It would also force every current caller, such as ForumSavePresenter's savePosts(null, null, columnType, postsTitle, postsContent, postsImageUrls), to change its argument list. A separate method keeps savePosts and its callers exactly as they are and keeps the server contract for creation untouched.

An edit endpoint with only the changed fields, say title alone, was another option. Retrofit would omit nulls, so a caller could pass null for untouched fields. I am not going to document partial updates as a guarantee, though. Whether the server treats an absent field as "keep" or "clear" is unknown. The comment will say the fields mean the same as in savePosts, and callers should send the full post as they would when creating it.

The rest of the work is documentation. The header comment lists the endpoints as list, type list, detail, create and delete, and says only deletePosts takes id. Both statements become incomplete, so the header gains "update" and notes that updatePosts also uses id. deletePosts and detail each get a short comment pointing out which id field they take relative to the others. That mismatch is the likeliest mistake when someone wires the detail screen's id into an edit call. The savePosts comment keeps its existing sentences about the single url value and the raw BaseBean. It gains a pointer to updatePosts for posts that already exist.

For an example, take a user correcting the title of post 42 in column 1 with one image. Today the only route is deletePosts(null, null, "42") followed by savePosts(null, null, "1", "new title", "body", "a.jpg"). That is two requests, and the result is a post with whatever new id the server assigns. Afterwards, updatePosts(null, null, "42", "1", "new title", "body", "a.jpg") sends a single form body to posts/updatePosts. Because uid and token are null, the body is id=42&type=1&title=new+title&content=body&url=a.jpg, and post 42 keeps its id. A call with a null url would leave url out of the body entirely, just as savePosts does.

A test against a mock web server should pin down a few things. The new call must hit posts/updatePosts with form encoding. The post id must be sent under id and not postsId. Null arguments must be omitted from the body. The request savePosts produces must be byte-for-byte unchanged, so existing creation flows are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Declares the forum post endpoints under posts/: list, type list, detail, create and delete.
- * detail takes the post id as postsId while deletePosts takes it as id, so the field name differs
- * by call even for the same post.
+ * Declares the forum post endpoints under posts/: list, type list, detail, create, update and
+ * delete. detail takes the post id as postsId while deletePosts and updatePosts take it as id, so
+ * the field name differs by call even for the same post.
  */
 package com.evdevex.meijiaosuo.net.service;
 
@@ -18,12 +18,20 @@
 public interface ForumService {
     String URL = "posts/";
 
+    /**
+     * Removes the post with the given id. updatePosts names the post by the same id field, not by
+     * the postsId field that detail expects.
+     */
     @FormUrlEncoded
     @POST(URL + "deletePosts")
     Call<BaseBean> deletePosts(@Field("uid") Long uid,
                                @Field("token") String token,
                                @Field("id") String id);
 
+    /**
+     * Fetches one post. The post is named by postsId here, unlike deletePosts and updatePosts,
+     * which take it as id.
+     */
     @FormUrlEncoded
     @POST(URL + "detail")
     Call<BaseBean<ForumDetialBean>> detail(@Field("uid") Long uid,
@@ -49,8 +57,9 @@
                                  @Field("token") String token);
 
     /**
-     * url is a single String field, so any attachment reference must fit into that one value. The
-     * response is a raw BaseBean without a typed payload.
+     * Creates a new post. url is a single String field, so any attachment reference must fit into
+     * that one value. The response is a raw BaseBean without a typed payload. To change a post
+     * that already exists, use updatePosts with the same fields plus its id.
      */
     @FormUrlEncoded
     @POST(URL + "savePosts")
@@ -60,4 +69,19 @@
                                                  @Field("title") String title,
                                                  @Field("content") String content,
                                                  @Field("url") String url);
+
+    /**
+     * Rewrites an existing post in place, keeping its id. The post is named by id, as in
+     * deletePosts, and the remaining fields carry the same meaning as in savePosts, including the
+     * single url value. The response is a raw BaseBean without a typed payload.
+     */
+    @FormUrlEncoded
+    @POST(URL + "updatePosts")
+    Call<BaseBean> updatePosts(@Field("uid") Long uid,
+                               @Field("token") String token,
+                               @Field("id") String id,
+                               @Field("type") String type,
+                               @Field("title") String title,
+                               @Field("content") String content,
+                               @Field("url") String url);
 }
